The "random" button shown when the deck runs out repeats the luan menu choice's state change (shuffled flag, shun/luan highlight, rebuild) instead of sharing it. The two copies can drift, and they already hide the action view at different points. Both should go through one path.

Today selectShun and selectLuan each set shuffled, move the selection between shunText and luanText, hide actionView and call cardStack.setCards with getCards(), mode and isPianMode. onRandom then repeats the luan half of that by hand: it selects luanText, deselects shunText, sets shuffled to true and rebuilds. The only intended difference is the analytics event, "id_click_card_try_luan" instead of "id_click_card_menu_luan". There is also an unintended one: onRandom hides actionView after setCards, while selectLuan hides it before. Nothing in the logic calls for that difference. It is simply what happens when the same steps are copied by hand.

I want one private helper that takes the wanted order as a boolean. It sets shuffled, selects shunText when the value is false and luanText when it is true, hides actionView and rebuilds the stack. selectShun, selectLuan and onRandom then shrink to a call plus their own logEvent, each keeping its event name and its position relative to the rebuild. I considered folding onRandom into selectLuan directly, but that would log the menu event for a button press, so the analytics would change.

The one behavioural shift is ordering. onRandom now hides actionView before the rebuild, the same as every select method. Within a single click handler that makes no visible difference, unless setCards fires the empty listener synchronously, for example for an empty list. In that case the old onRandom would have left the view hidden, while every menu choice already leaves it as the listener set it. I think that is probably not reachable with the repository lists, but it still has to be checked. The onRandom comment that points out the ordering difference must go. The selectShun comment stays true.

For example, with mode 1 and shuffled false, pressing random gives shuffled true, luan highlighted, shun not, and a shuffled zhuo deck logged as "id_click_card_try_luan", both before and after. Choosing shun from that state gives shuffled false, shun highlighted and an unshuffled zhuo deck, as before. A test should pin down that the highlight pair always matches shuffled after each of the three entry points.

@@ -125,21 +125,25 @@
      * Turns shuffling off, so getCards returns the list without reordering it.
      */
     private void selectShun() {
-        shunText.setSelected(true);
-        luanText.setSelected(false);
-        shuffled = false;
-        actionView.setVisibility(View.GONE);
-        cardStack.setCards(getCards(), mode, isPianMode);
+        setShuffled(false);
         Analytics.logEvent(getActivity(), "id_click_card_menu_shun");
     }
 
     private void selectLuan() {
-        shunText.setSelected(false);
-        shuffled = true;
-        actionView.setVisibility(View.GONE);
-        luanText.setSelected(true);
-        cardStack.setCards(getCards(), mode, isPianMode);
+        setShuffled(true);
         Analytics.logEvent(getActivity(), "id_click_card_menu_luan");
+    }
+
+    /**
+     * Sets the order, moves the highlight between shun and luan, hides actionView and rebuilds the
+     * stack from getCards; shared by the shun and luan choices and the random button.
+     */
+    private void setShuffled(boolean shuffle) {
+        shuffled = shuffle;
+        shunText.setSelected(!shuffle);
+        luanText.setSelected(shuffle);
+        actionView.setVisibility(View.GONE);
+        cardStack.setCards(getCards(), mode, isPianMode);
     }
 
     /**
@@ -253,16 +257,11 @@
     }
 
     /**
-     * Makes the same state change as selectLuan but logs its own event name, and it hides
-     * actionView after the rebuild rather than before.
+     * Makes the same state change as selectLuan but logs its own event name.
      */
     private void onRandom() {
         Analytics.logEvent(getActivity(), "id_click_card_try_luan");
-        shunText.setSelected(false);
-        luanText.setSelected(true);
-        shuffled = true;
-        cardStack.setCards(getCards(), mode, isPianMode);
-        actionView.setVisibility(View.GONE);
+        setShuffled(true);
     }
 
     /**
